The text range strip always paints ranges in the same fixed orange-to-pink gradients. It always dims the area around a selected range with the same translucent black. Screens that reuse this strip for other kinds of items, or on other backgrounds, cannot tell it apart or match their own palette. Nothing changes the colors after construction. Callers should be able to supply the two gradient end colors for unselected ranges, the two for the selected range, and the shading color. A change made after the view is laid out should show on the next draw, without waiting for a new layout.

Today the strip's colors are four string fields, normalColorStart, normalColorEnd, selectedColorStart and selectedColorEnd. onMeasure passes them through Color.parseColor when it builds the two LinearGradient shaders. The shading paint gets a hard-coded 0x4D000000 in the constructor. None of these fields has a setter, so every instance looks identical. Making the fields writable would not be enough anyway. onMeasure builds each shader only while it is still null, so a color written after the first measure would never reach a paint.

I want three public entry points. One sets the unselected gradient's two colors, one sets the selected gradient's two colors, and one sets the shading color. Each takes plain color ints, which is what Android callers have from resources or Color constants. Because of that, the stored fields become ints. They are initialised with Color.parseColor on the same literals as today, so the defaults do not move: "#99fe7a57" still becomes 0x99FE7A57, and likewise for the other three. The shading color becomes a field, shadeColor, holding 0x4D000000. The constructor hands that field to borderPaint. Java runs field initialisers before the constructor body that follows the super call, so the value is in place when setColor reads it.

The gradient construction in onMeasure moves into a private helper, createGradient. It takes two colors and returns a LinearGradient from (margin, 0) to (margin + width, height) with REPEAT tiling, exactly as onMeasure builds it now. onMeasure and the new setters then share one definition of the geometry instead of repeating the long constructor call.

The interesting part is timing. I considered having the setters only null the shader and call requestLayout, so that onMeasure rebuilds it. That forces a layout pass just to recolor, and the surrounding layout might not re-measure this child at all. Instead I use the shader itself as the sign of whether the view has been measured. If rangeShader is non-null, onMeasure has already run, so width and height hold real values. The setter can then rebuild the shader at once, install it on normalPaint, and invalidate. If the shader is still null, the setter only stores the colors. The existing null check in onMeasure picks them up on the first measure. The selected-gradient setter follows the same logic with activeRangeShader and selectedPaint. The shading setter has no shader, so it writes the color straight into borderPaint and invalidates.

Here is an example. Suppose the view measures 540 wide and margin works out to 20, so width is 500. A caller then passes 0x9900A0FF and 0x990050FF for the unselected ranges. Today there is no way to do this, and the ranges stay 0x99FE7A57 to 0x99FC4E7B. With the new setter, rangeShader is already non-null, so a new gradient from (20, 0) to (520, height) is built at once with the blue colors, and the next onDraw with no selected range paints every range in rangeList with it. If the same call comes before the view is ever measured, rangeShader is still null. Only the fields change, and the first onMeasure builds the blue gradient directly. The old orange one is never created.

For the shading, a call with 0x80000000 makes the dimmed areas from drawBorders darker on the next draw. The regions still run from the inset to startPosition and from endPosition to the far edge. Paint.setColor takes the alpha from the int, so callers control opacity through the color, just as the current 0x4D alpha does.

Some behaviour stays as it is. The gradient is still sized to the width known at the time it is built, so a later resize still keeps the old gradient span; that was already true and is outside this request. drawRange and drawHandles are untouched, and setTrimTime still does not invalidate. The setters invalidate on their own, like setRangeList and setSelectedRange already do.

The field comment on the normal colors says they are ARGB strings parsed in onMeasure. That stops being true, so I rewrite it to describe int colors applied in onMeasure or through the setter. The comment in onMeasure that says shaders are created only on the first measure also needs a correction. Once measured, the setters rebuild them, and onMeasure only builds a shader that is still missing. I add a short comment on the shade color field as well.

A test should cover three things. First, the defaults still parse to 0x99FE7A57, 0x99FC4E7B, 0xE6FE7A57, 0xE6FC4E7B and 0x4D000000. Second, calling a color setter before measure leaves the shader null until onMeasure, which then uses the new colors. Third, calling it after measure replaces the shader on the paint right away. For the shade, borderPaint's color should equal the passed int right after the call.

@@ -30,11 +30,11 @@
 
 public class TextChooseBg extends View {
     /**
-     * ARGB strings that Color.parseColor turns into the two ends of the unselected gradient in
-     * onMeasure.
-     */
-    private String normalColorStart = "#99fe7a57";
-    private String normalColorEnd = "#99fc4e7b";
+     * ARGB colors at the two ends of the unselected gradient, applied in onMeasure or, once the
+     * view is measured, immediately by setRangeColors.
+     */
+    private int normalColorStart = Color.parseColor("#99fe7a57");
+    private int normalColorEnd = Color.parseColor("#99fc4e7b");
     private Paint normalPaint;
     private Shader rangeShader;
     private List<EditTimeline.TimeRange> rangeList;
@@ -44,8 +44,12 @@
      */
     private int margin;
 
-    private String selectedColorStart = "#e6fe7a57";
-    private String selectedColorEnd = "#e6fc4e7b";
+    private int selectedColorStart = Color.parseColor("#e6fe7a57");
+    private int selectedColorEnd = Color.parseColor("#e6fc4e7b");
+    /**
+     * Translucent color of the shading drawn on both sides of the selected range.
+     */
+    private int shadeColor = 0x4D000000;
 
     private Paint borderPaint;
     private Paint selectedPaint;
@@ -84,7 +88,7 @@
         normalPaint.setAntiAlias(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0x4D000000);
+        borderPaint.setColor(shadeColor);
         bitmapPaint = new Paint();
         borderPaint.setAntiAlias(true);
         selectedPaint = new Paint();
@@ -161,16 +165,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth() - margin * 2;
         height = getMeasuredHeight();
-        // Shaders are created only on the first measure; the gradient runs diagonally from
-        // (margin, 0) to (margin + width, height).
+        // Shaders are built here only while still missing; after that the color setters rebuild
+        // them. The gradient runs diagonally from (margin, 0) to (margin + width, height).
         if (rangeShader == null) {
-            rangeShader = new LinearGradient(margin, 0, margin + width, height, new int[]{Color.parseColor(normalColorStart), Color.parseColor(normalColorEnd)}, null, Shader.TileMode.REPEAT);
+            rangeShader = createGradient(normalColorStart, normalColorEnd);
             normalPaint.setShader(rangeShader);
         }
         if (activeRangeShader == null) {
-            activeRangeShader = new LinearGradient(margin, 0, margin + width, height, new int[]{Color.parseColor(selectedColorStart), Color.parseColor(selectedColorEnd)}, null, Shader.TileMode.REPEAT);
+            activeRangeShader = createGradient(selectedColorStart, selectedColorEnd);
             selectedPaint.setShader(activeRangeShader);
         }
+    }
+
+    private Shader createGradient(int startColor, int endColor) {
+        return new LinearGradient(margin, 0, margin + width, height, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
     }
 
     public void setTrimTime(EditTimeline.TimeRange trimTime) {
@@ -189,4 +197,41 @@
         this.selectedRange = selectedRange;
         invalidate();
     }
+
+    /**
+     * Sets the two ends of the gradient used for unselected ranges. Before the first measure the
+     * colors are only stored; afterwards the gradient is rebuilt right away.
+     */
+    public void setRangeColors(int startColor, int endColor) {
+        normalColorStart = startColor;
+        normalColorEnd = endColor;
+        if (rangeShader != null) {
+            rangeShader = createGradient(normalColorStart, normalColorEnd);
+            normalPaint.setShader(rangeShader);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the two ends of the gradient used for the selected range, with the same timing as
+     * setRangeColors.
+     */
+    public void setSelectedRangeColors(int startColor, int endColor) {
+        selectedColorStart = startColor;
+        selectedColorEnd = endColor;
+        if (activeRangeShader != null) {
+            activeRangeShader = createGradient(selectedColorStart, selectedColorEnd);
+            selectedPaint.setShader(activeRangeShader);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color, alpha included, of the shading on both sides of the selected range.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        borderPaint.setColor(shadeColor);
+        invalidate();
+    }
 }
